`invokeJs`, `invokeJsWithOb` and `invokeJsStringfy` each carry their own copy of the code that builds a JavaScript call for the page, although they differ only in how the arguments are written. A change to how calls are built or sent has to be repeated in every copy. Keep that code in one place, with the same signatures, scripts, logging and threading for callers.

`invokeJs` and `invokeJsWithOb` do the same job around one differing step. Each enters `App.get().runOnUiThread`, builds `jsExpression` from the function name and a parenthesised argument text, passes it to `loadUrl` with the `javascript:` prefix and logs it through `Logger.d`. `invokeJsStringfy` opens with the same `runOnUiThread` and `buildString` structure. The real difference is the argument text: quoted strings joined with commas, a `JSONObject` literal, or a `JSON.stringify` expression. Because the shared part is copied, a change to it is easily made in one function and missed in another.

I want a private extension, `loadJsCall`, that takes the function name and supplies everything except the arguments. The body that `invokeJsStringfy` has now can serve as that helper almost unchanged, with only the argument step replaced. The lines after its `buildString` block stay as they are, though I should check that they are the same `loadUrl` and `Logger.d` pair as in the other two. The three public functions keep their signatures and each shrinks to a single call that says how its arguments are written.

The obvious parameter type for the arguments is a `String`, but that would alter when they are computed. Today the `toString()` calls on the params, the `JSONObject(data)` construction and the joining all happen inside the `runOnUiThread` block. With a plain `String` they would run on the calling thread before that block is entered, so an exception from a param's `toString()` would surface in a different place, and a map modified in the meantime could give a different script. I therefore pass a `() -> String` lambda and call it inside `buildString`, which keeps the evaluation where it is now. Having one public function delegate to another is no better, since `invokeJs` quotes every param as a string and would turn an object literal into text.

The output should be identical. `invokeJsWithOb("f", mapOf("a" to "b"))` loads `javascript:f({"a":"b"})` under the present lines, and the helper produces the same text by wrapping `{"a":"b"}` in `f(` and `)`. `invokeJsStringfy("f", "[1]")` builds `f(JSON.stringify([1]))` both before and after. The single quotes around the joined params belong to `invokeJs` alone, so they have to move into its lambda and not into the helper. That also preserves the call without params: if `StringUtils.join` returns an empty string for no elements, as it probably does, the script is still `f('')` and not `f()`.

A test should pin the exact string handed to `loadUrl` for each of the three functions. For `invokeJs` it should include one param, two params, a param containing a single quote, and no params at all. It is also worth checking that a param's `toString()` is not called until the `runOnUiThread` block runs, because that is the one property a later simplification to a `String` parameter would silently lose.

@@ -23,16 +23,8 @@
  * out. Quotes, backslashes and line breaks inside a param are escaped, so they do not end the string.
  */
 fun WebView.invokeJs(functionName: String, vararg params: Any?) {
-    App.get().runOnUiThread {
-        val jsExpression = buildString {
-            append(functionName).append("(")
-                    .append("'")
-                    .append(StringUtils.join("', '", *params.map { it?.toString()?.let { p -> JSONObject.quote(p).removeSurrounding("\"").replace("'", "\\'") } }.toTypedArray()))
-                    .append("')")
-        }
-
-        loadUrl("javascript:$jsExpression")
-        Logger.d("invokeJs:$jsExpression")
+    loadJsCall(functionName) {
+        "'" + StringUtils.join("', '", *params.map { it?.toString()?.let { p -> JSONObject.quote(p).removeSurrounding("\"").replace("'", "\\'") } }.toTypedArray()) + "'"
     }
 }
 
@@ -40,16 +32,7 @@
  * The data map goes in as one object literal, its keys and values written as JSON strings.
  */
 fun WebView.invokeJsWithOb(functionName: String, data: Map<String, String>) {
-    App.get().runOnUiThread {
-        val jsExpression = buildString {
-            append(functionName).append("(")
-                    .append(JSONObject(data).toString())
-                    .append(")")
-        }
-
-        loadUrl("javascript:$jsExpression")
-        Logger.d("invokeJs:$jsExpression")
-    }
+    loadJsCall(functionName) { JSONObject(data).toString() }
 }
 
 /**
@@ -57,10 +40,18 @@
  * JSON.stringify to take.
  */
 fun WebView.invokeJsStringfy(functionName: String, params: Any) {
+    loadJsCall(functionName) { "JSON.stringify($params)" }
+}
+
+/**
+ * Calls functionName in the page. arguments returns the JS text that goes between the parentheses;
+ * it is evaluated inside the runOnUiThread block, not when this function is called.
+ */
+private fun WebView.loadJsCall(functionName: String, arguments: () -> String) {
     App.get().runOnUiThread {
         val jsExpression = buildString {
             append(functionName).append("(")
-                    .append("JSON.stringify(" + params + ")")
+                    .append(arguments())
                     .append(")")
         }
 
